The certificate tests can hang or fail with bare NullPointerExceptions when a step of a system-store flow goes wrong. A call made through the other-thread helper waits with no limit, so a call into NCHS that never returns stalls the whole test run. The system-import helper returns null when no reply arrives, and the pick test never even looks at that reply. Missing screens and a callback that never fires surface only as NPEs. Every wait should be bounded, and each flow should fail at the step that broke, with a message saying what was missing.

The system-store tests drive NCHS through several steps that depend on one another. A call is made on a worker thread. NCHS starts a proxy activity, the proxy starts an import screen for a result, and the screen's result is handed back. Then a reply intent should appear among the started services, or a callback should fire. Each step can fail to happen. Today most of those failures either never end or end in a NullPointerException far from the cause.

The worst is fromOtherThread. It starts a FutureTask on a new thread and then loops while !task.isDone(), idling the main looper and sleeping 10 ms per round. The comment says it openly: "No timeout". If ImportPKCS12ClientCertificates blocks on something the looper never delivers, the loop spins forever and the run hangs. Nothing reports which test or step is stuck. That is a real defect in test infrastructure, and the fix is a bound.

The pick test already has a bound, written by hand. It allows at most 500 rounds of 10 ms while code[0] is null. On timeout it falls through, and the next line, code[0].getCode(), throws a NullPointerException. So the wait itself is sound, but the failure is opaque. I want one waiting primitive that both places use. I will write a private pumpUntil that takes a BooleanSupplier and a short description of what is awaited. It idles and sleeps up to WAIT_ROUNDS rounds of POLL_MS, and calls fail with "Timed out waiting for" plus the description. WAIT_ROUNDS is 500 and POLL_MS is 10, the same bound the pick loop uses now, so that test waits no shorter than before.

For fromOtherThread, pumpUntil gets task::isDone. If it fails, the worker thread would keep running inside NCHS after the test has ended. So I wrap the wait in try/finally and call task.cancel(true). That interrupts a running call. When the call has already finished, cancel does nothing and returns false, so the normal path still reaches task.get with the real result. An exception thrown by the call is still rethrown by task.get wrapped in an ExecutionException, as the existing comment says, and I keep that sentence.

Counting rounds instead of reading the clock is a deliberate choice. The existing pick loop counts rounds, and idle() itself takes time, so "about five seconds" is a lower bound either way. Matching the existing idiom keeps the two waits identical. Keeping both values in constants near the store selectors also means the comment about the bound lives in one place rather than repeating "500" and "10".

The second weakness is importToSystemStore returning null. Its trailing comment says null "makes the callers' next read fail", but that holds for only one of its two callers. systemStoreImportReportsItsResultThroughTheActivity dereferences the result. clientCertificatePickedFromTheSystemStoreReachesTheCallback discards it entirely. Suppose NCHS never sends the reply. The pick test then goes on to RequestClientCertFromSystem with nothing installed, waits five seconds, and dies on code[0].getCode(). The real cause, a failed import, is nowhere in the report. The helper should throw an AssertionError naming the reply's action instead of returning null. I use a throw rather than fail, because the method must still compile without a trailing return.

Inside the same helper, two lookups can come back null and are passed straight on. One is shadowOf(mContext).getNextStartedActivity() for the proxy; the other is getNextStartedActivityForResult() on the proxy's shadow. A null proxy intent goes into Robolectric.buildActivity. A null IntentForResult throws on forImport.intent. I pull the proxy intent into a local and add assertNotNull with a message for each, so the failure says "NCHS started no proxy" or "the proxy started no import screen". I also extend the helper's javadoc to state that it never returns null and which missing steps make it fail.

In systemStoreImportReportsItsResultThroughTheActivity, the reply's KEY_RETURN_CODE extra is read with getParcelableExtra and used at once. An absent extra becomes an NPE on getBooleanExtra. I add assertNotNull with a message before the existing assertTrue. No check is removed or weakened.

The pick test gains the most. It now reads KEY_RETURN_CODE from importToSystemStore's reply and asserts that the extra is present and that KEY_CERT_IMPORT_RESULT is true. This is the same check the sibling test makes, repeated here because the pick depends on the credential actually being installed. I pull the pick screen's intent into a local and assert it is not null before building ImportCertFromSystemActivity. The hand-written loop becomes pumpUntil(() -> null != code[0], ...). The lambda captures the one-element array, which is effectively final, so this works just as the anonymous callback's writes do. The existing comment about one-element arrays stays true.

Take a concrete case: NCHS returns the waiting-on-user code but never starts the reply service. Today, systemStoreImport... gets null back and throws NPE at reported.getParcelableExtra. The pick test ignores the null and only after about five seconds throws NPE at code[0].getCode(). With the change, both tests fail inside importToSystemStore with "NCHS started no service for the reply com.example.CERT_IMPORTED", right after draining the started-service queue.

A second case: ImportPKCS12ClientCertificates blocks forever on the worker thread. Today the while loop never exits and the suite hangs. With the change, pumpUntil fails after 500 rounds with "Timed out waiting for the call to NCHS to return". The finally block then interrupts the worker, and tearDown still runs and unbinds.

Some things stay as they are. setUp's single idle after bindService is not a wait on a condition, so it stays. The safe-store tests call NCHS directly, and the first of them already asserts with assertNull that no activity was started. The drain loop at the end of importToSystemStore keeps its behaviour of skipping unrelated started services. The two new static imports, assertNotNull and fail, come from org.junit.Assert like the existing ones, and BooleanSupplier comes from java.util.function. The lambdas already in the file show Java 8 features are available.

What the tests should now pin down is unchanged in substance: the chain, the imports and the callback hash. The difference is how they fail. Every wait is bounded by the same limit, and every missing step fails with a message naming it, not with a null dereference or a hung run. The successful path sees the same asserts and the same bound.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +58,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /**
  * The certificate stores as the app reaches them: NCHS bound with the support service's action.
@@ -73,6 +76,13 @@
      */
     private static final NCHSCertStoreParcel ANYCONNECT = new NCHSCertStoreParcel(NCHSCertStore.ANYCONNECT);
     private static final NCHSCertStoreParcel SYSTEM = new NCHSCertStoreParcel(NCHSCertStore.SYSTEM);
+    /**
+     * Every wait on the main looper pumps it once per POLL_MS and gives up after WAIT_ROUNDS
+     * rounds, about five seconds, so a step NCHS never completes fails the test instead of hanging
+     * the run.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long POLL_MS = 10;
 
     private Application mContext;
     private INetworkComponentSupportService mNcss;
@@ -138,18 +148,38 @@
         // posted to that looper could never return if made on the test thread itself.
         FutureTask<T> task = new FutureTask<T>(call);
         new Thread(task).start();
-        // No timeout: the loop pumps every 10 ms until the call ends; an exception thrown by the
-        // call is rethrown by task.get wrapped in an ExecutionException.
-        while (!task.isDone()) {
+        // The looper is pumped until the call ends, within the usual bound; an exception thrown by
+        // the call is rethrown by task.get wrapped in an ExecutionException.
+        try {
+            pumpUntil(task::isDone, "the call to NCHS to return");
+        } finally {
+            // Does nothing once the call has ended; otherwise interrupts it so it does not outlive
+            // the failed test.
+            task.cancel(true);
+        }
+        return task.get();
+    }
+
+    /**
+     * Pumps the main looper every POLL_MS until done reports true, for at most WAIT_ROUNDS rounds,
+     * and fails naming what was awaited instead of letting the test hang or read a result that
+     * never came.
+     */
+    private void pumpUntil(BooleanSupplier done, String awaited) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= WAIT_ROUNDS) {
+                fail("Timed out waiting for " + awaited);
+            }
             idle();
-            Thread.sleep(10);
-        }
-        return task.get();
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /**
      * Imports the client's PKCS12 (no password) to the system store under the given name, runs the
-     * screens NCHS starts, and returns the reply NCHS hands to the caller's service.
+     * screens NCHS starts, and returns the reply NCHS hands to the caller's service. Never returns
+     * null: fails, naming the step, when NCHS starts no proxy, the proxy starts no import screen,
+     * or no reply reaches the caller's service.
      */
     private Intent importToSystemStore(String name) throws Exception {
         // An empty password, the case the later system import and the safe-store test both pass.
@@ -164,11 +194,13 @@
                 () -> mNcss.ImportPKCS12ClientCertificates(SYSTEM, pkcs12, "", name, reply, null, CertificateManager.CERTIFICATE_VPN_TAG)));
 
         // NCHS starts its proxy, which starts the import screen for a result; the system installer answers that screen.
-        NCHSProxyActivity proxy = Robolectric.buildActivity(NCHSProxyActivity.class,
-                shadowOf(mContext).getNextStartedActivity()).setup().get();
+        Intent proxyIntent = shadowOf(mContext).getNextStartedActivity();
+        assertNotNull("NCHS started no proxy for the system import", proxyIntent);
+        NCHSProxyActivity proxy = Robolectric.buildActivity(NCHSProxyActivity.class, proxyIntent).setup().get();
         // The proxy does not import itself; it starts the import screen for a result and waits for
         // it.
         ShadowActivity.IntentForResult forImport = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull("The proxy started no import screen", forImport);
         ImportCertToSystemActivity screen = Robolectric.buildActivity(ImportCertToSystemActivity.class, forImport.intent).setup().get();
         idle();
         // The screen finishes on its own once the system installer has answered, which is what
@@ -187,8 +219,9 @@
                 return started;
             }
         }
-        // Null when NCHS never started the reply, which makes the callers' next read fail.
-        return null;
+        // Failing here rather than returning null keeps a missing reply from passing unnoticed in
+        // callers that ignore the result.
+        throw new AssertionError("NCHS started no service for the reply " + reply.getAction());
     }
 
     @Test
@@ -241,6 +274,7 @@
         Intent reported = importToSystemStore("client");
 
         Intent result = reported.getParcelableExtra("KEY_RETURN_CODE");
+        assertNotNull("The reply carries no KEY_RETURN_CODE", result);
         assertTrue(result.getBooleanExtra(SystemCertificateManager.KEY_CERT_IMPORT_RESULT, false));
         assertTrue(mNcss.isCertificateInstalled("client", SYSTEM));
         assertFalse(mNcss.isCertificateInstalled("other", SYSTEM));
@@ -248,7 +282,11 @@
 
     @Test
     public void clientCertificatePickedFromTheSystemStoreReachesTheCallback() throws Exception {
-        importToSystemStore("client");
+        // The pick needs the credential in the store, so a failed import stops the test here
+        // rather than showing up later as a callback that never came.
+        Intent imported = importToSystemStore("client").getParcelableExtra("KEY_RETURN_CODE");
+        assertNotNull("The reply carries no KEY_RETURN_CODE", imported);
+        assertTrue(imported.getBooleanExtra(SystemCertificateManager.KEY_CERT_IMPORT_RESULT, false));
         // One-element arrays because the anonymous callback can only write to effectively final
         // locals; it runs on a binder call, not on the test thread.
         final NCHSReturnCodeParcel[] code = new NCHSReturnCodeParcel[1];
@@ -265,13 +303,12 @@
         // later through the callback.
         assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, mNcss.RequestClientCertFromSystem(callback).getCode());
         // The screen NCHS starts asks the system chooser; the user picks the one credential installed.
-        Robolectric.buildActivity(ImportCertFromSystemActivity.class, shadowOf(mContext).getNextStartedActivity()).setup();
-        // At most 500 rounds of 10 ms, about five seconds, pumping the looper so the chooser's
-        // answer is delivered; code[0] stays null on timeout and the next assert fails.
-        for (int i = 0; null == code[0] && i < 500; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        Intent pick = shadowOf(mContext).getNextStartedActivity();
+        assertNotNull("NCHS started no screen for the pick", pick);
+        Robolectric.buildActivity(ImportCertFromSystemActivity.class, pick).setup();
+        // Pumps the looper so the chooser's answer is delivered, failing on timeout instead of
+        // leaving code[0] null for the next assert to trip over.
+        pumpUntil(() -> null != code[0], "the picked certificate to reach the callback");
 
         assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, code[0].getCode());
         // The hash handed back is VpnCertificate's hash of the picked certificate's DER, the
